After adding, editing or deleting an expense category through the forms stacked over the list, the screen can fall out of step with the database. The add and edit forms are given the stack, the dim pane and the stage, but nothing that lets them reload this table, so new or edited rows stay hidden until the user presses Refresh. The search suggestions are read once when the screen is built, so new or renamed categories are never suggested and deleted ones still are. The list and its suggestions should be current whenever a form closes and whenever Refresh is pressed.

Today the screen loads its rows through Refresh_through_category in three situations: once at construction, on every change of the search text, and from the Refresh and close buttons. The delete flow also calls it after it removes the remarks form. The add and edit handlers do not. They create an AddExpenseCategory, set its root, pane, stage and field values, push its view onto the stack and return. The form probably saves and then removes itself from root, but it holds no reference back to this object, so it cannot ask the table to reload. The user sees the old list until they think to press Refresh.

The suggestions are worse off. get_Category_auto runs once, at the end of other_Variables_actions, and binds a fixed list of distinct names to the search field. Its own comment says that categories added later are not suggested until a new instance is built. Refresh does not rebuild the suggestions, and the delete flow does not either, so a deleted category is still offered in the popup. Picking it runs an exact-match query that finds nothing.

Take a business with the categories Rent and Fuel. The user presses Add, types Salary and saves, and the form closes. With the present lines the table still shows two rows, numbered 1 and 2, and typing Sal in the search field suggests nothing. In the same session the user deletes Fuel. The delete flow reloads the table, so only Rent remains, but typing Fu still suggests Fuel. With the new lines, closing the add form reloads both things. The table shows Rent, Fuel and Salary numbered 1 to 3, and Sal suggests Salary. After the delete, Fu suggests nothing.

The event that ties all three forms together is their removal from view. Every form is added to the StackPane named view, and each one, including DeleteRemarks, is handed view as its root so that it can take itself off again. One list-change listener on view's children therefore catches the close of every form, whether the form closes through its own save, its own close button or the delete flow. That is why I listen there, not on the individual forms. Hooking each form's save button from here would mean reaching into controls of AddExpenseCategory that this class does not use today. It would also miss a form that closes some other way. The delete flow already shows what goes wrong when this class replaces a form's save handler: it has to repeat the whole save logic.

The listener needs to know which children are forms. The only permanent children are vbxMain and pane, added in initUI, and nothing is expected to remove them. So any removed node that is neither of those counts as a closed form. I collect that into one flag across the whole change, because a single change object can hold several sub-changes. Additions, such as opening a form, are ignored. The reload then runs at most once per change. Removing the remarks form happens inside the form's save handler, and the listener runs synchronously within that remove call, so the reload finishes before the next line hides the dim pane.

For the reload I add a small private method that calls Refresh_through_category and then get_Category_auto. Refresh also uses it, so one press brings both the rows and the suggestions up to date. I leave the text listener on Refresh_through_category alone. Rebinding suggestions on every keystroke would throw away the popup while the user is typing, and it would double the queries that the existing comment already counts. The close button also stays as it is: it only reloads the list and clears the filter, and the categories do not change there.

get_Category_auto has to change so that it can run more than once. ControlsFX's bindAutoCompletion returns an AutoCompletionBinding, and each call attaches a new popup and a new text listener to the field. If I simply called it again, the field would collect several bindings, and each would offer its own stale or fresh list. So I keep the returned binding in a field. Before each new bind I dispose the previous one, and only when the query has succeeded. If the query throws, the catch logs it as before and the old binding stays attached, which is better than leaving the field with no suggestions at all. The list is still a List of Object, so the field is typed AutoCompletionBinding of Object, which matches what the existing call returns.

The delete flow currently ends each branch by removing the remarks form, hiding the pane and calling Refresh_through_category. With the listener in place, the removal already reloads the list. Keeping the explicit call would run the same query twice per delete. I drop the explicit call in both the Urdu and the English branch and rewrite the comment that says the form is removed before the reload, because the reload now happens as part of that removal. The row count and order after a delete are the same as before. The difference is that the suggestions are now refreshed too. The step-back selection logic above it is untouched, and the reload still ends by selecting the first row, as its comment says.

One cost follows from this choice. Cancelling an edit or add form now reloads the list and the suggestions, which means two queries for this business. That happens once per form closed, not per keystroke, so I accept it instead of trying to guess whether the form saved anything. The reload still honours the current search text, because Refresh_through_category reads txtAssignTo. A filtered view stays filtered after a form closes, just as it does after Refresh.

The listener has to be attached after vbxMain and pane are already in view, or their insertion would reach it. other_Variables_actions runs after that addAll in initUI, and it is where the other listeners live, so I attach it there. I also change its comment to say "text listener", because it now sets up two.

Nothing that callers rely on changes. The constructor signature, getView, the public stage and businessId fields, and the public methods keep their names, and all public methods except other_Variables_actions and button_Actions keep their behaviour. Callers still construct the screen, add getView to their own stack and set stage afterwards. The new listener sits on this screen's own StackPane, not on the caller's stack, so adding the screen to or removing it from a parent never triggers it. The class header comment gains a sentence saying that form removal now triggers a reload, and the comment on get_Category_auto no longer claims that the names are read once. The imports for ListChangeListener, Node and AutoCompletionBinding come with the change.

A test should build the screen for a test business and insert a category row directly into EXPENCE_CATEGORY. It should then add any placeholder node to getView's children and remove it again, and check that the table now holds the new row with the right serial number. Removing a node and asserting a reload covers the add and edit paths without driving the forms themselves. A second case should press Refresh after inserting a row and check that the text field's suggestions now include the new name. Pressing Refresh twice must still leave only one suggestion popup. A third case should confirm that typing in the search field alone does not rebuild the suggestions, so the existing filtering behaviour and query count per keystroke stay as they are.

@@ -5,7 +5,8 @@
  * autocompletion. Every reload goes through Refresh_through_category, which runs a query filtered
  * by businessId and, when the search field has text, by that exact category name. Add, edit and
  * delete each stack a form on top of the view and show the shared dim pane beneath it. Each form
- * gets the root and pane so it can remove itself and hide the pane again.
+ * gets the root and pane so it can remove itself and hide the pane again. The view watches for
+ * that removal and loads the list and the search suggestions again once a form is gone.
  */
 package ValviDex;
 
@@ -32,9 +33,11 @@
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -49,6 +52,7 @@
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 
+import org.controlsfx.control.textfield.AutoCompletionBinding;
 import org.controlsfx.control.textfield.TextFields;
 
 public class ExpenseCategoryDetails {
@@ -76,6 +80,12 @@
      * It starts hidden and is shown just before a form is added to the view.
      */
     private Pane pane;
+
+    /**
+     * The suggestion binding currently attached to the search field. It is disposed before a new
+     * one is attached, so the field never carries more than one suggestion popup.
+     */
+    private AutoCompletionBinding<Object> category_Suggestions;
 
     public StackPane getView() {
         return view;
@@ -448,11 +458,11 @@
                                 }
                                 tblAddExpensesCategory.getSelectionModel().select(selRow);
 
-                                // Removes the remarks form and hides the dim pane before the
-                                // reload, so the refreshed list is uncovered.
+                                // Removing the remarks form fires the listener on view, which
+                                // reloads the list and the suggestions; the dim pane is hidden
+                                // right after.
                                 controller1.root.getChildren().remove(controller1.view);
                                 controller1.pane.setVisible(false);
-                                Refresh_through_category();
                             }
 
                         } else if (controller1.txtRemarks.getText().trim().isEmpty()) {
@@ -490,9 +500,10 @@
                             }
                             tblAddExpensesCategory.getSelectionModel().select(selRow);
 
+                            // The removal reloads the list and the suggestions through the
+                            // listener on view.
                             controller1.root.getChildren().remove(controller1.view);
                             controller1.pane.setVisible(false);
-                            Refresh_through_category();
                         }
                     }
 
@@ -530,9 +541,18 @@
     }
 
     /**
-     * Reads the distinct category names for this business once and attaches them to the search
-     * field as ControlsFX suggestions. Categories added later are not suggested on this screen
-     * until a new instance is built.
+     * Reloads the rows and the search suggestions together, for the moments when categories may
+     * have been added, renamed or removed: a form closing and the Refresh button.
+     */
+    private void refresh_List_And_Suggestions() {
+        Refresh_through_category();
+        get_Category_auto();
+    }
+
+    /**
+     * Reads the distinct category names for this business and attaches them to the search field
+     * as ControlsFX suggestions. It runs at construction and again whenever a form closes or
+     * Refresh is pressed, so new, renamed and deleted categories are reflected there.
      */
     private void get_Category_auto() {
         SQL sql = new SQL();
@@ -542,7 +562,12 @@
             while (rs.next()) {
                 list_Category.add(rs.getString("Category"));
             }
-            TextFields.bindAutoCompletion(txtAssignTo, list_Category);
+            // Each binding brings its own popup, so the old one is dropped before the fresh names
+            // are attached. A failed query above keeps the old suggestions in place.
+            if (category_Suggestions != null) {
+                category_Suggestions.dispose();
+            }
+            category_Suggestions = TextFields.bindAutoCompletion(txtAssignTo, list_Category);
 
         } catch (SQLException ex) {
             Logger.getLogger(ExpenseCategoryDetails.class.getName()).log(Level.SEVERE, null, ex);
@@ -551,13 +576,33 @@
     }
 
     /**
-     * The listener runs a full query on every text change. Typing "Rent" one letter at a time runs
-     * four searches, and the clear in the close handler triggers one more.
+     * The text listener runs a full query on every text change. Typing "Rent" one letter at a time
+     * runs four searches, and the clear in the close handler triggers one more. A second listener
+     * reloads the list and the suggestions each time a form is taken off the view.
      */
     public void other_Variables_actions(String language_Name) {
 
         txtAssignTo.textProperty().addListener(observable -> {
             Refresh_through_category();
+        });
+
+        // Add, edit and delete forms remove themselves from view when they close, and they have
+        // no handle on this screen, so the rows and suggestions are reloaded here once a form is
+        // gone. The list and the dim pane are not expected to be removed, so only forms count.
+        view.getChildren().addListener((ListChangeListener<Node>) change -> {
+            boolean form_Closed = false;
+            while (change.next()) {
+                if (change.wasRemoved()) {
+                    for (Node removed : change.getRemoved()) {
+                        if (removed != vbxMain && removed != pane) {
+                            form_Closed = true;
+                        }
+                    }
+                }
+            }
+            if (form_Closed) {
+                refresh_List_And_Suggestions();
+            }
         });
 
         // The first load runs before the cell value factories are set, so rows are already in the
@@ -584,7 +629,8 @@
             txtAssignTo.clear();
         });
 
-        btnRefresh.setOnAction(e -> Refresh_through_category());
+        // Refresh also re-reads the suggestions, so names changed elsewhere show up in the search.
+        btnRefresh.setOnAction(e -> refresh_List_And_Suggestions());
 
         // Opens the same form as edit but leaves IsEdit unset and the fields empty, over the same
         // dim pane.
